The welcome ad is lost or blanked when a welcome info reply is damaged. A failed parse discards the ads already held, after which asking for the welcome ad fails, and a list entry that yields no object still counts as an ad. Ads already held should survive a failed parse, and such entries should be left out, so the welcome page shows a real ad whenever one is available.

There are two ways for a bad reply to damage what the welcome page gets. The first is in setData, which assigns whatever it is handed to mData, including null. The comment there already admits the consequence: a null parse result sets mData to null, and getWelcomeAd would fail afterwards. The second is in the parsing loop, which adds a new WelcomeAd to the result for every array index, before looking at whether an object came out of the array at that position.

For setData, I take a null result to mean that nothing was learned from this reply, so the right response is to leave mData alone. Replacing null with an empty list would also stop the failure, but it would throw away a good ad, probably one loaded from the cache, and make a broken reply look the same as a server that has no ads. An early return keeps those two cases apart. A null check inside getWelcomeAd would be weaker still: mData is probably read directly elsewhere, and the earlier ads would be gone anyway.

For the loop, the check belongs right after JsonUtils.getJSONObjectAt, before a WelcomeAd is created. That helper probably returns null for an entry that is not an object; this is worth confirming, since the skip depends on it. Take a reply of a JSON null followed by one proper ad object. Today the loop adds an ad for index 0 and calls parse with that missing object, so at best the list has two items with a blank one in front. With the skip, the list has one item, and the proper ad is first. Position matters because the welcome page probably uses only the first ad.

The other example is setData(null) while mData holds one ad. Now the field becomes null; afterwards it still holds that same ad. If mData is itself null when a null result arrives, it stays null, exactly as it does today, so any fallback that fills an unset field still has its chance. A real empty array still produces an empty list, which is not null and therefore still replaces the old ads, as it should when the server withdraws them. An array made up only of unusable entries also gives an empty list; I leave that as a successful parse with no ads, because turning it into a failure would alter what gets reported for the request.

Tests should pin down both sides: a null result leaves an existing list untouched, while an empty list replaces it. For parsing, a null entry before a valid one should give a single ad built from the valid object, and an array of two valid objects should still give two ads in their original order. The comments on the add and on the cast both describe the old behaviour, so they have to be reworded along with the logic.

@@ -93,9 +93,15 @@
         ArrayList<WelcomeAd> res = new ArrayList<WelcomeAd>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jobj = JsonUtils.getJSONObjectAt(jsonArray, i);
+            
+            // An entry without an object carries no ad. Skipping it keeps a blank WelcomeAd from
+            // taking the first place, which is the one getWelcomeAd returns.
+            if(jobj == null) {
+                continue;
+            }
             WelcomeAd ad = new WelcomeAd();
             
-            // Added before parse fills it, giving one WelcomeAd per array element.
+            // Added before parse fills it, giving one WelcomeAd per usable array element.
             res.add(ad);
             ad.parse(jobj);
         }
@@ -106,8 +112,13 @@
 
 	@Override
 	void setData(Object res) {
-        // Unchecked cast; a null parse result sets mData to null, after which getWelcomeAd would
-        // fail.
+        // A null parse result says nothing about the ads, so the list already held stays in
+        // place. An empty list is a real answer and still replaces it.
+        if(res == null) {
+            return;
+        }
+        
+        // Unchecked cast to the list type that parserJson builds.
         mData = (ArrayList<WelcomeAd>) res;
 	}
 
